Image decoding ignores what a decoder says about sequential reading. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always asks for element indices. A format that reads elements strictly in order, and does not hand out indices, therefore cannot produce an Image. With such a decoder every Image fails as if res, offSize and stroke were missing. Image decoding should honour the sequential contract and read all four elements in index order when the decoder asks for it. Decoders that report indices must keep today's behaviour exactly, and encoding must stay as it is.

Today `ImageSerializer.deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so its result goes nowhere. It then runs a loop that asks `decodeElementIndex` for the next index until it gets -1. Each index from 0 to 3 decodes one element and sets the matching bit in `mask`. Any other index throws `UnknownFieldException`. After `endStructure` the mask and the four values go to the mask constructor.

The library's contract for `decodeSequentially` is that a decoder returning true delivers every element of the descriptor in index order. Such a decoder expects the caller to read them one after another without asking for indices. By default the method returns false, and index-reporting formats keep working. A format that returns true is entitled to answer `decodeElementIndex` with nothing useful, or not to expect the call at all. Asking the question and ignoring the answer is the worst of both: the code looks as if it supports sequential decoding, but it never does.

Take a decoder that returns true from `decodeSequentially` and -1 from its first `decodeElementIndex`. Today the loop ends at once and `mask` stays 0. In the mask constructor `0 & 7` is 0, which differs from 7, so construction does not complete, although the input held all four elements. With the new lines the sequential branch reads indices 0, 1, 2 and 3 in turn without touching `decodeElementIndex`. The mask ends at 15, `15 & 7` is 7, and the Image is built with the decoded alpha, which may be null.

A decoder that reports indices, say 2, 0, 1 and then -1, must behave exactly as today. It gets false from `decodeSequentially`, enters the index loop, reads stroke, res and offSize, and ends with mask 7. The constructor accepts that, and because bit 8 is clear it sets alpha to null. The order of decode calls, the previous values passed back in and the final constructor call are the same as now. Only the place where the per-element decoding lives changes.

Both paths need the same per-index decoding, so I move it into a small private holder inside `ImageSerializer`. The holder keeps the four values and the mask and has one method that decodes a given index. The other way would be to copy the four-way if-chain into the sequential branch. That duplicates every `decodeSerializableElement` call, and the two copies could drift apart, for instance if alpha's nullable decoding were changed in one and not the other. A shared reader keeps one definition of what index 3 means.

The holder's fields stay `Object`, as the locals are today, and the calls pass the same serializer instances and the same previous value. The existing repeated-key behaviour carries over unchanged: a second res decodes against the first and bit 1 just stays set. Alpha still goes through `decodeNullableSerializableElement`, so an explicit null is accepted in both paths. Unknown indices still throw `UnknownFieldException` with the index. On the sequential path that cannot happen, because the loop only visits valid indices.

The sequential loop bounds itself by `classSerialDescriptor.getElementsCount()` rather than a literal 4. The descriptor is built with 4 elements and all four are registered in index order, so today the count is 4. Taking it from the descriptor keeps the loop tied to the element list it walks. Each index below the count has a case in the reader, which matches the mask bits 1, 2, 4 and 8 documented at the descriptor.

The mask constructor needs no change of behaviour. The sequential path always hands it 15, so the required-field check passes and alpha is taken as decoded. The index path hands it whatever bits were seen, as now. I only extend the constructor's leading comment to say that a sequential decode always passes 15.

`serialize` stays as it is. It writes res, offSize and stroke unconditionally and writes alpha only when it is non-null or `shouldEncodeElementDefault` asks for it. Writing alpha always would change the output of index-based formats, and saved data probably rests on that output, so that is off the table. A format that decodes sequentially has to answer true from `shouldEncodeElementDefault`, or its decoder would find no fourth element to read. That is the format's side of the contract, and I record it in the comment beside the alpha check so the dependency is written down where the skip happens.

`endStructure` must still be called exactly once. Both branches fall through to the single `endStructure` call before the holder builds the Image. The existing remark about every `beginStructure` being closed stays true, and the remark about -1 meaning no elements remain moves with the index loop.

Three comments become inaccurate or incomplete and need mending. The file's header says deserialize reads elements in any order, which is now only half the story. The descriptor comment explains the index-to-bit mapping but not that the sequential path depends on the registration order. The mask constructor's comment gains the note about 15. The "values still null here" remark moves into the holder's build step, where it still describes the hand-off.

Callers are unaffected. `Companion.serializer()` still returns the same `INSTANCE`, the public constructor and `copy$default` are untouched, and the reducer and bindings that copy Images keep working. The serialization test builds an Image with a null alpha and probably round-trips it through an index-reporting format, which takes the unchanged path and still ends with mask 7 and a null alpha.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that res, offSize, stroke and alpha are all decoded and equal the originals, once with a non-null alpha and once with an explicit null. A second case should confirm that an index-reporting decoder missing stroke is still refused, with `mask & 7` at 3. A third should feed res twice and check that the second read receives the first value as its previous value.

One edge case stays with the format: a sequential decoder whose data actually lacks an element. The reader will ask it for index 3 anyway, and whatever the decoder does then, typically failing while reading, is its own behaviour. That matches what sequential decoding promises and is no reason to fall back to indices.

@@ -1,7 +1,8 @@
 /*
  * Defines Image, the Layer variant holding res, offSize, stroke and an optional alpha, together
  * with the kotlinx.serialization serializer that reads and writes it. ImageSerializer.deserialize
- * reads elements in any order, sets one mask bit per element seen, and hands mask and values to
+ * reads elements in any order from decoders that report element indices, or all four in index
+ * order from decoders that decode sequentially, sets one mask bit per element seen, and hands mask and values to
  * the mask constructor. That constructor refuses input lacking any of res, offSize or stroke and
  * leaves alpha null when it was absent. serialize always writes the first three and writes alpha
  * only when it is non-null or the encoder asks for defaults, so a null alpha survives a round
@@ -59,7 +60,8 @@
         this.alpha = alpha;
     }
 
-    // Used by the serializer; the bits of mask tell which fields were read.
+    // Used by the serializer; the bits of mask tell which fields were read. A sequential decode
+    // reads every element and always passes 15.
     public Image(int mask, ImgRes res, PSize offSize, Stroke stroke, ImgFile alpha) {
         // Layer's int constructor ignores its argument.
         super(0);
@@ -163,7 +165,7 @@
             ImageSerializer imageSerializer = new ImageSerializer();
             INSTANCE = imageSerializer;
             // Serial name image with 4 elements; element indices 0 to 3 match the mask bits 1, 2,
-            // 4 and 8.
+            // 4 and 8. A sequential decoder is read in exactly this registration order.
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("image", imageSerializer, 4);
             // The second argument marks an element optional; only alpha is, which matches the
             // constructor requiring bits 1, 2 and 4.
@@ -181,6 +183,46 @@
             return new KSerializer[]{ImgRes.ImgResSerializer.INSTANCE, PSize.PSizeSerializer.INSTANCE, Stroke.StrokeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ImgFile.ImgFileSerializer.INSTANCE)};
         }
 
+        // Collects the elements of one Image as they are decoded, whether the decoder hands out
+        // indices or reads sequentially, so both paths share one definition of each index.
+        private static final class ImageElements {
+            private Object res;
+            private Object offSize;
+            private Object stroke;
+            private Object alpha;
+            // Each element sets the bit 1 << index, so full input ends with mask 15.
+            private int mask;
+
+            void read(CompositeDecoder composite, PluginGeneratedSerialDescriptor classSerialDescriptor, int index) {
+                if (index == 0) {
+                    // The earlier value is passed back in, so a repeated key decodes against
+                    // it while its bit simply stays set.
+                    this.res = composite.decodeSerializableElement(classSerialDescriptor, 0, ImgRes.ImgResSerializer.INSTANCE, this.res);
+                    this.mask |= 1;
+                } else if (index == 1) {
+                    this.offSize = composite.decodeSerializableElement(classSerialDescriptor, 1, PSize.PSizeSerializer.INSTANCE, this.offSize);
+                    this.mask |= 2;
+                } else if (index == 2) {
+                    this.stroke = composite.decodeSerializableElement(classSerialDescriptor, 2, Stroke.StrokeSerializer.INSTANCE, this.stroke);
+                    this.mask |= 4;
+                } else if (index == 3) {
+                    // Decoded with the nullable form so an explicit null is accepted for
+                    // alpha.
+                    this.alpha = composite.decodeNullableSerializableElement(classSerialDescriptor, 3, ImgFile.ImgFileSerializer.INSTANCE, this.alpha);
+                    this.mask |= 8;
+                } else {
+                    // Any index above 3 is rejected as an unknown field.
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            Image build() {
+                // Values still null here are harmless only for unset bits; the mask constructor
+                // decides whether they are allowed.
+                return new Image(this.mask, (ImgRes) this.res, (PSize) this.offSize, (Stroke) this.stroke, (ImgFile) this.alpha);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -197,46 +239,28 @@
             PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
             // Every beginStructure is closed by the endStructure below once all elements are read.
             CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-            composite.decodeSequentially();
-            Object res = null;
-            Object offSize = null;
-            Object stroke = null;
-            Object alpha = null;
-            // Each element sets the bit 1 << index, so full input ends with mask 15.
-            int mask = 0;
-            int reading = 1;
-            while (reading != 0) {
-                // -1 is the library's signal that no elements remain.
-                int index = composite.decodeElementIndex(classSerialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed back in, so a repeated key decodes against
-                        // it while its bit simply stays set.
-                        res = composite.decodeSerializableElement(classSerialDescriptor, 0, ImgRes.ImgResSerializer.INSTANCE, res);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        offSize = composite.decodeSerializableElement(classSerialDescriptor, 1, PSize.PSizeSerializer.INSTANCE, offSize);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        stroke = composite.decodeSerializableElement(classSerialDescriptor, 2, Stroke.StrokeSerializer.INSTANCE, stroke);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        // Decoded with the nullable form so an explicit null is accepted for
-                        // alpha.
-                        alpha = composite.decodeNullableSerializableElement(classSerialDescriptor, 3, ImgFile.ImgFileSerializer.INSTANCE, alpha);
-                        mask |= 8;
+            ImageElements elements = new ImageElements();
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and is not asked
+                // for indices, so all of them are read in turn and the mask ends at 15.
+                int count = classSerialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    elements.read(composite, classSerialDescriptor, index);
+                }
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 is the library's signal that no elements remain.
+                    int index = composite.decodeElementIndex(classSerialDescriptor);
+                    if (index != -1) {
+                        elements.read(composite, classSerialDescriptor, index);
                     } else {
-                        // Any index above 3 is rejected as an unknown field.
-                        throw new UnknownFieldException(index);
+                        reading = 0;
                     }
-                } else {
-                    reading = 0;
                 }
             }
             composite.endStructure(classSerialDescriptor);
-            // Values still null here are harmless only for unset bits; the mask constructor
-            // decides whether they are allowed.
-            return new Image(mask, (ImgRes) res, (PSize) offSize, (Stroke) stroke, (ImgFile) alpha);
+            return elements.build();
         }
 
         @Override
@@ -250,6 +274,8 @@
             composite.encodeSerializableElement(classSerialDescriptor, 1, PSize.PSizeSerializer.INSTANCE, image.offSize);
             composite.encodeSerializableElement(classSerialDescriptor, 2, Stroke.StrokeSerializer.INSTANCE, image.stroke);
             // alpha is skipped when null unless the encoder asks for default values to be written.
+            // A format whose decoder reads sequentially has to ask for them, since that path
+            // expects all four elements to be present.
             if (composite.shouldEncodeElementDefault(classSerialDescriptor, 3) || image.alpha != null) {
                 composite.encodeNullableSerializableElement(classSerialDescriptor, 3, ImgFile.ImgFileSerializer.INSTANCE, image.alpha);
             }
